Searching for users only works by tapping the search button next to the input. Pressing the keyboard's search or enter key after typing a name does nothing useful, and after a search the soft keyboard stays open over the results list. Users should be able to submit a search straight from the keyboard, with exactly the same request as the button sends. Whichever way a search is sent, the keyboard should close so the results can be seen. A blank keyword should still send nothing, and the keyboard should stay up in that case so the user can keep typing.

Today the only way into a search is `onClick`, which the activity registers on `R.id.search_btn` in `initContentViews`. That method trims the text of `input`, returns early if it is empty, builds the signing timestamp from the application's launch and last-active times, puts `keyword` and the GUID into the parameter map, and hands the signed URL to `newRequest()`. Nothing listens to the `EditText` itself.

That means the keyboard's action key is either a plain newline or an action nobody handles, depending on how the layout declares the field. Neither leads to a search. On a phone the search button is often partly hidden behind the soft keyboard, so this really is a gap. And since nothing hides the keyboard after the request goes out, the results that `onRequestSuccess` puts into `listView` land behind it.

The fix has three parts: make the field present a search action, treat that action as a search, and close the keyboard once a request is actually sent. The search body itself must not be duplicated. The timestamp arithmetic and the rule that every parameter is in the map before `RequestSigner.sign` runs are easy to get subtly wrong twice. So I move the body of `onClick` into a private `performSearch()` and let `onClick` call it. The keyword, signing and `REQUEST_SEARCH` lines stay exactly as they are and only change which method they live in. The button therefore sends byte-for-byte the same request as before.

For the keyboard side, the activity already implements `View.OnClickListener` itself rather than using an anonymous click listener. I follow that style and add `TextView.OnEditorActionListener` to the `implements` clause, registering `this` on `input`. Other files only create the activity by class or call it in tests, so a new interface on the class breaks nobody.

In `initContentViews` I set `IME_ACTION_SEARCH` as the field's IME option and make it single-line. The layout probably already declares a single-line field, but the action key is only offered on single-line fields, and setting it in code makes the behaviour independent of the XML. A keyword with an embedded newline would not make sense as a search term anyway.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `performSearch()` and returns true. When a hardware keyboard's enter key arrives instead, the event is non-null with `KEYCODE_ENTER`, and it comes as a down and then an up. Searching on both would send two requests with the same keyword, so I search only on `ACTION_DOWN` but return true for both. Consuming the up keeps it from reaching the field. Any other action returns false so the framework's default handling is untouched.

I considered handling only `IME_ACTION_SEARCH`, but then a hardware enter would still do nothing, which is the same gap in another form. I also considered a key listener instead of an editor-action listener. The editor action is what soft keyboards actually report for the action key, so it is the right hook and the key check is just the fallback.

Hiding the keyboard goes in a small `hideSoftKeyboard()` that asks `InputMethodManager` to hide input from `input`'s window token. I guard against a null service because `getSystemService` is allowed to return null. It is called right after `.build().execute()` inside `performSearch()`. That placement matters: the blank-keyword `return` happens before it, so an empty or all-space keyword leaves the keyboard open. That is what a user who pressed search too early wants. It also means the button click now hides the keyboard too, which callers will notice and which I state in the task. Both ways into a search behave the same.

I do not close the keyboard in `onRequestSuccess` or `onRequestError`. By then the user may have started typing a new keyword, and pulling the keyboard away under them would be worse. Hiding at send time matches the moment the user commits to the search.

Two examples. With "  alice " typed and the keyboard's search key pressed, nothing happens today. After the change, `onEditorAction` sees `IME_ACTION_SEARCH` and `performSearch()` trims to "alice". The map gets `keyword` = "alice" plus the GUID, the signed request goes out with `REQUEST_SEARCH`, and the keyboard closes. With launch time 1000, last active 990 and current time 1005, the timestamp is still 1015, exactly as via the button. With "   " and the search key, today also nothing happens. Afterwards the trimmed keyword has length 0, `performSearch()` returns before the request, no request is sent and the keyboard stays up.

Two comments need mending. The file header says a button click sends the signed request, so it now says the button or the keyboard's search key sends it and that the keyboard is hidden. `performSearch()` gets a short doc saying it sends the trimmed keyword and hides the keyboard once sent. The comment on `REQUEST_SEARCH`, the signing comments and the adapter and follow paths are untouched and stay true: the result callbacks still see only one request code, and follow handling does not care how the search started.

For tests, `SearchTest` probably drives searches through the button today, and those cases should keep passing unchanged. New cases should pin three things. First, calling `onEditorAction` with `IME_ACTION_SEARCH` sends the same signed URL as a click for the same keyword. Second, an enter key down followed by an up produces exactly one request. Third, a blank keyword through the editor action sends nothing and returns true without crashing. A check that an unrelated action id returns false would guard the pass-through branch.

@@ -1,15 +1,21 @@
 /*
- * Searches users by keyword and lists the results with follow buttons. A button click sends a
- * signed search request. On success the body is parsed into a new SearchUserAdapter that replaces
+ * Searches users by keyword and lists the results with follow buttons. A button click or the
+ * keyboard's search key sends a signed search request and hides the keyboard. On success the
+ * body is parsed into a new SearchUserAdapter that replaces
  * the list's adapter; on error a network toast appears. Follow and unfollow taps from a row go to
  * ConversationFollowManager, whose reply updates the adapter's followedIds and redraws the rows.
  * The adapter from the latest search is the state both paths share.
  */
 package com.fc.facechat.search.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.f1llib.requestdata.FProtocol;
 import com.fc.facechat.FaceChatApplication;
@@ -31,7 +37,7 @@
  * User search by keyword; each result row can be followed or unfollowed.
  */
 public class SearchActivity extends BaseActivity implements SearchUserAdapter.SearchSelectListener,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Only one request type exists here, so neither result callback checks the code.
      */
@@ -57,6 +63,11 @@
     @Override
     protected void initContentViews(View rootView) {
         input = (EditText) findViewById(R.id.search_input);
+        // The keyboard shows a search key instead of a newline, and pressing it searches like the
+        // button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.search_list);
     }
@@ -67,6 +78,35 @@
 
     @Override
     public void onClick(View v) {
+        performSearch();
+    }
+
+    /**
+     * Handles the keyboard's search key, and the enter key of a hardware keyboard, the same way as
+     * a click on the search button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event. Searching only on down sends one request,
+            // and consuming both keeps the up from reaching the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a search for the trimmed keyword in the input and hides the soft keyboard once the
+     * request is sent.
+     */
+    private void performSearch() {
         String keyword = input.getText().toString().trim();
         // A keyword that is blank after trimming sends nothing.
         if (keyword.length() == 0) {
@@ -85,6 +125,15 @@
         newRequest().url(RequestSigner.sign(ApiUrls.SEARCH_URL, params, timestamp))
                 .requestCode(REQUEST_SEARCH)
                 .build().execute();
+        // Hidden only once a request is sent, so a blank keyword leaves the keyboard up for typing.
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
